The theme composable for widgets mixes the lightness arithmetic for the widget background with the mapping of scheme colours to Glance slots. The background rule goes through an array slot that is overwritten halfway, so following it means reading the whole composable. Make the background derivation readable on its own and leave the composable with only the mapping. Every widget colour must stay exactly as it is today.

YnapGlanceTheme does two jobs. It passes the colours of colorScheme to Glance, and in between it works out one colour that the scheme does not have. That second job allocates a DoubleArray, fills it through ColorUtils.colorToLAB, copies lab[0] into tone, and then overwrites lab[0] with the shifted value. The result is only used at the last argument of colorProviders, far below the arithmetic. A reader who reaches LABToColor(lab[0], lab[1], lab[2]) has to remember that lab[0] no longer holds the lightness of the container, while the other two entries still hold its a and b.

The derivation depends on a single input, colorScheme.secondaryContainer, and gives a single Color, so it fits a small private extension on Color. I call it toWidgetBackground, because the existing comment on the argument order says that this colour is the widget background. The call then sits directly in the last slot and names both its source and its purpose. Renaming the local variables in place would be a smaller step, but the arithmetic would still stand between obtaining the scheme and using it. The explanation of the rule, with its worked examples, moves to the KDoc of the function.

Inside the function I destructure the array into tone, a and b, which the Kotlin standard library supports for DoubleArray. Nothing is written back into the array, so each name keeps one meaning. The choice between 5.0 and -10.0 gets its own shift value, and the clamped sum goes straight into LABToColor. The function needs no Compose state, so it does not have to be composable. It still runs whenever the theme composes, as the inline code does, and I see no reason to add remembering for such a cheap calculation.

The boundary is the part that is easy to break. The test is strictly tone > 50.0, so a tone of exactly 50 takes the dark branch. Today that gives 50 - 10 = 40 in lab[0], and the new expression gives the same 40. A tone of 60 becomes 65 both before and after. At the ends, 98 + 5 = 103 is clamped to 100, and 5 - 10 = -5 is clamped to 0, because coerceIn(0.0, 100.0) still applies to the sum and not to the shift alone. The a and b values reach LABToColor unmodified in both forms.

The signature of YnapGlanceTheme does not change, nor does the order of the positional arguments, so callers have nothing to adapt. The comment above GlanceTheme about the adjusted tone colour coming last also stays true. A test should pin down the background slot for a light container, a dark one, and one near each end of the scale, comparing against the colour that the present arithmetic gives. Since the function is private, such a test would go through the theme.

@@ -19,18 +19,6 @@
 fun YnapGlanceTheme(content: @Composable () -> Unit) {
     // This uses the same conversion that YnapTheme feeds to MaterialTheme.
     val colorScheme = LocalBrandTheme.current.colors.toMaterialColorScheme()
-    // Extra colour: tone of the secondary container raised by 5 when light, lowered by 10 when
-    // dark, kept within 0..100. Examples: tone 60 gives 65, exactly 50 gives 40, 98 clamps to
-    // 100, 5 clamps to 0.
-    val lab = DoubleArray(3)
-    // colorToLAB fills the three-element array with L, a and b, where L is the lightness on a 0 to
-    // 100 scale.
-    ColorUtils.colorToLAB(colorScheme.secondaryContainer.toArgb(), lab)
-    // The tone is the L component, the only one the next line changes.
-    val tone = lab[0]
-    // a and b are reused as they are, so the new colour differs from the container only in
-    // lightness.
-    lab[0] = (tone + if (tone > 50.0) 5.0 else -10.0).coerceIn(0.0, 100.0)
     // Arguments are positional, in the order of Glance's colour slots; the adjusted tone colour
     // is the widget background, last.
     GlanceTheme(
@@ -48,8 +36,25 @@
             ColorProvider(colorScheme.surfaceVariant), ColorProvider(colorScheme.onSurfaceVariant),
             ColorProvider(colorScheme.outline), ColorProvider(colorScheme.inverseOnSurface),
             ColorProvider(colorScheme.inverseSurface), ColorProvider(colorScheme.inversePrimary),
-            ColorProvider(Color(ColorUtils.LABToColor(lab[0], lab[1], lab[2]))),
+            ColorProvider(colorScheme.secondaryContainer.toWidgetBackground()),
         ),
         content = content,
     )
 }
+
+/**
+ * Derives the widget background from this container colour: its tone is raised by 5 when light,
+ * lowered by 10 when dark, and kept within 0..100. Examples: tone 60 gives 65, exactly 50 gives
+ * 40, 98 clamps to 100, 5 clamps to 0.
+ */
+private fun Color.toWidgetBackground(): Color {
+    // colorToLAB fills the three-element array with L, a and b, where L is the lightness on a 0 to
+    // 100 scale.
+    val lab = DoubleArray(3)
+    ColorUtils.colorToLAB(toArgb(), lab)
+    val (tone, a, b) = lab
+    val shift = if (tone > 50.0) 5.0 else -10.0
+    // a and b are reused as they are, so the new colour differs from the container only in
+    // lightness.
+    return Color(ColorUtils.LABToColor((tone + shift).coerceIn(0.0, 100.0), a, b))
+}
